The click handler on the profile screen spells out the same launch call for every card. Five cards repeat the whole web page launch, including the activity class, the extra name and the map lookup, and differ only in a short page key. Three more repeat the plain activity launch. The remark about what happens when a key is missing sits on just one of the five, though it holds for all of them. Please remove this repetition so that each card states only its destination. Every card must open exactly what it opens today, with the same extras.

The click handler is a switch on the view id, and most of its branches do one of two things. Five of them start WebViewActivity with a web_url extra taken from mH5Map, under the keys A122, A120, A124, A123 and A126. Three others start UserInfoActivity, SafeActivity or AboutActivity with no extra at all. Every branch writes its launch out in full, so the one piece of information that matters, the key or the class, sits at the far end of a long call.

The cost is mostly in the web page branches. The activity class, the literal web_url and the map lookup each appear five times, and two of the calls are wrapped over two lines while three are not, so they do not even look alike at a glance. If the extra name or the target activity ever changes, five places have to change together, and a slip in one of them still compiles because the name is only a string.

The comment about missing keys has the same problem. It says that an absent key passes null as the extra instead of failing at that point, and it stands above the A122 call only. Someone reading the A126 branch gets no hint that the same is true there. That behaviour belongs to the lookup, not to one card, so the remark should live wherever the lookup lives, once.

I want two small private methods after the handler. openH5Page takes a key, looks it up in mH5Map and starts WebViewActivity with the result as web_url; the missing-key remark becomes part of its doc comment. openActivity takes an activity class and starts it without extras. The branches then read as a key or a class and nothing more. Its parameter is typed as a class extending Activity, which rules out passing something unrelated and needs one import. The launch method in ActivityUtil probably accepts any class of that kind, since it already takes three different ones, but its signature is worth confirming when this compiles.

I considered collapsing the five web branches into one shared branch, with a table from view id to key. That would list the same ids in two places, once to reach the shared branch and once in the table, and adding a card would mean touching both. Keeping one case per card, with its key beside it, is easier to follow and leaves the existing Chinese labels above the cases they describe. I also keep the two methods apart and do not fold them into one with an optional key, because a null key would then have to mean something, and the plain launches pass no extra today.

Take the card with id cv_xqbg. Today it evaluates mH5Map.get("A123") and passes the result as web_url to WebViewActivity. With the new method it passes "A123" to openH5Page, which performs the same lookup and the same launch. If the map holds no A123, the lookup yields null under both versions and null goes out as the extra, so the missing-key case is neither repaired nor made worse. The about_us card launches AboutActivity with no extra before and after.

Nothing outside the class has to move. The generated view binding calls onViewClicked with the clicked view, and the handler keeps its name, parameter and visibility. PadMainFragment only creates the fragment through newInstance, which I leave alone. Both new methods are private and carry no binding annotation, so they add nothing to the surface that other code sees. The note that the password card opens SafeActivity and not ChangePwdFragment stays where it is, since it concerns that one card.

A test worth having would click each of the eight cards and check the started activity, plus the web_url value for the five web ones. The real risk in a tidy-up like this is swapping two keys, and A123 and A124 are easy to confuse, so the map should hold a distinct value per key. One further case should leave a key out and check that WebViewActivity still starts with a null extra.

@@ -6,6 +6,7 @@
  */
 package net.dorrenia.mysmartcampus.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,13 +113,11 @@
         switch (view.getId()) {
             //积分体系
             case R.id.integral_system:
-                // A key missing from the map passes null as the web_url extra rather than failing
-                // here.
-                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", mH5Map.get("A122"));
+                openH5Page("A122");
                 break;
             //我的资料
             case R.id.my_info:
-                ActivityUtil.startActivity(getActivity(), UserInfoActivity.class);
+                openActivity(UserInfoActivity.class);
                 break;
             //检查更新
             case R.id.cacha_setting:
@@ -129,29 +128,42 @@
                 break;
             //消息
             case R.id.message:
-                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", mH5Map.get("A120"));
+                openH5Page("A120");
                 break;
             //密码修改
             case R.id.modify_password:
                 // The password card opens SafeActivity, not ChangePwdFragment directly.
-                ActivityUtil.startActivity(getActivity(), SafeActivity.class);
+                openActivity(SafeActivity.class);
                 break;
             //关于我们
             case R.id.about_us:
-                ActivityUtil.startActivity(getActivity(), AboutActivity.class);
+                openActivity(AboutActivity.class);
                 break;
             case R.id.cv_wdzj:
-                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url",
-                        mH5Map.get("A124"));
+                openH5Page("A124");
                 break;
             //学情报告
             case R.id.cv_xqbg:
-                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url",
-                        mH5Map.get("A123"));
+                openH5Page("A123");
                 break;
             case R.id.cv_jfsc:
-                ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url",mH5Map.get("A126"));
+                openH5Page("A126");
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity with the URL stored in mH5Map under the given key. A key missing from
+     * the map passes null as the web_url extra rather than failing here.
+     */
+    private void openH5Page(String key) {
+        ActivityUtil.startActivity(getActivity(), WebViewActivity.class, "web_url", mH5Map.get(key));
+    }
+
+    /**
+     * Opens a native activity without passing it any extras.
+     */
+    private void openActivity(Class<? extends Activity> activityClass) {
+        ActivityUtil.startActivity(getActivity(), activityClass);
+    }
 }
